Several checks in the container state and policy tests can pass even when the step before them did nothing. The launch after a wipe is refused with no user signed in, so it says little about the wipe. Broadcasts are compared only at the end. The reload test never checks that the old domain is dropped, and it fires whichever alarm comes next, whoever set it. Each check should depend on the step it follows, and a reload that keeps the login server should be shown to leave the user signed in. No existing check may be lost.

The two tests describe cause and effect: lock, authorize and wipe cause broadcasts and flag changes, and a reload causes new policy values and, when the login server moves, a logout. In several places the code asserts only the effect, in a way that also holds when the cause is absent. A regression in exactly the behaviour the test is named after could then go unnoticed. That is the fault I want to fix, and it lies in the tests, so production code stays as it is.

The clearest case is the wipe. The first test begins with a plain `AppRun.startApp(AppRun.launcherIntent())` and near its end asserts that another start gives a `LaunchActivity`, under the comment that a wiped container opens no main screen. Nobody signs in within that test. A start without a user probably stops short of the main screen anyway, so that assertion may hold whether or not the wipe has any effect on launching.

The second test already shows how to reach the main screen: it signs in first and then casts the result of `startApp` to `SalesforceDroidGapActivity`. If the first test opens the app the same way, the cast itself proves that the main screen was reachable before the wipe, and the `LaunchActivity` check afterwards becomes a real contrast. I put those two calls in one small helper, `openMainScreen`, which also keeps the instance address in a single place.

The flags have the same weakness at the first step. After `lock()` the test asserts that `Good4SFEngine.isAuthorized` and `HostingApp.getInstance().isAuthorized()` are false, but it never looks at them beforehand. If both were false from the start, a lock that does nothing would pass those two lines. With a signed-in user on the main screen the container should be authorized, so I assert true for both flags before locking. That a start sets both flags is an inference from the main screen opening, and it is the first thing to confirm when the test runs.

The broadcasts are compared once, at the very end, as one string. That pins the order but not the moment. Suppose the authorize step raises nothing on its own and its broadcast only turns up while the wipe is handled: the final list still reads temporary, authorized, permanent, and the present lines accept it. Comparing after every step gives only the temporary action where temporary and authorized are expected, and the failure points at the right call.

Since each step now needs the two flags and the list together, I gather them in `assertState(boolean, String)`. It compares both flags with the expected value and `heard.toString()` with the expected text, in the same literal form the last assertion already uses. Before the lock the expected text is an empty list, after the lock it holds one name, after the authorize two, after the wipe three. The closing comparison after the second launch stays, because it additionally shows that launching a wiped container raises nothing more.

In the reload test, the comment says the rewrite swaps the allowed domain, yet after the reload only the new domain is checked. Take a policy manager that adds domains to its list instead of replacing them. For the other domain `isWhitelisted` gives true, so the present lines pass, while the partner domain would wrongly still be allowed. Asking for the partner page again and expecting false catches that. It is the same address the test accepts before the reload, so the pair shows the change directly.

The alarm is subtler. The comment speaks of the alarm set for the login server change, but the code takes whatever `getNextScheduledAlarm()` returns. If signing in or starting the app leaves an alarm pending and the reload sets none, the old alarm is sent and the test goes on as though the reload had scheduled it. If a startup alarm is merely due earlier than the right one, the wrong one is sent and the later failure is misleading.

I considered recording the pending alarms and searching afterwards for one that was not there before. That needs a comparison between lists and a decision about what counts as the same alarm. `getNextScheduledAlarm()` takes the alarm it returns off the queue, so calling it until it gives null just before the reload is simpler. After that, anything found was set from the reload onwards, and the choice of the earliest alarm stays what it is today. Nothing in this test needs the discarded alarms.

There is also the case of no alarm at all. Today the expression goes straight from `getNextScheduledAlarm()` to `.operation`, so an empty queue ends in a `NullPointerException` that says nothing about policy. `fireNextAlarm` peeks first and returns false when nothing is pending, which lets the test fail with a sentence that the reload set no alarm. When there is one, it sends the intent and idles, exactly as the present lines do.

The logout checks need a before as well. After the alarm the test expects no current user and a finishing main screen, but if the reload itself logged the user out, those assertions would hold without the alarm contributing anything. Just before sending it I therefore assert that a current user exists and that the main screen is not finishing. I leave the toast check alone: it compares the latest toast's text, and I do not want to tie down the moment the toast appears without checking the code that shows it.

One direction is missing altogether. The logout is explained by the changed login server, yet nothing shows that a reload without such a change spares the user. A handler that schedules the logout on every policy update would satisfy the reload test completely. A separate test fits better than a second reload in the existing one, because there the user is already gone by the end.

That test opens the main screen, discards pending alarms and writes settings in which the domain, notifications and copy-paste all differ from `setUp` while the login host stays Sandbox. It first checks that the other values really arrived, because otherwise an ignored reload would pass. Then it lets the next alarm go off, if there is one, and expects the user and the main screen to be still there. I do not demand an empty queue, since the app might reasonably set an alarm for something unrelated; what matters is that the user is not logged out.

All previous assertions survive, either in place or inside `assertState`. The sign-in does change the first test's scenario, so the wipe now meets an open main screen and a current user, which is the situation its comment is about. Placing the new test last keeps the remark in `setUp` about the second test accurate, and the only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,50 @@
     }
 
     /**
+     * Signs a user in and starts the app; the cast fails if the start ends anywhere but on the
+     * main screen.
+     */
+    private SalesforceDroidGapActivity openMainScreen() throws Exception {
+        AppRun.signIn("https://acme.my.salesforce.com");
+        return (SalesforceDroidGapActivity) AppRun.startApp(AppRun.launcherIntent());
+    }
+
+    /**
+     * Checks the engine's flag, the hosting app's flag and everything heard so far.
+     */
+    private void assertState(boolean authorized, String broadcasts) {
+        assertEquals(authorized, Good4SFEngine.isAuthorized);
+        assertEquals(authorized, HostingApp.getInstance().isAuthorized());
+        assertEquals(broadcasts, heard.toString());
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) AppRun.app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Empties the alarm queue, so that an alarm found later was set after this call.
+     */
+    private void discardPendingAlarms() {
+        while (shadowOf(alarms()).getNextScheduledAlarm() != null) {
+            // getNextScheduledAlarm takes the alarm it returns off the queue
+        }
+    }
+
+    /**
+     * Robolectric does not fire alarms by itself, so the next scheduled alarm's PendingIntent is
+     * sent by hand. Returns false if no alarm is pending.
+     */
+    private boolean fireNextAlarm() throws Exception {
+        if (shadowOf(alarms()).peekNextScheduledAlarm() == null) {
+            return false;
+        }
+        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+        AppRun.idle();
+        return true;
+    }
+
+    /**
      * Keeps only the action of each broadcast it receives.
      */
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -85,28 +130,29 @@
 
     @Test
     public void authorizedLockedAndWipedReachTheirBroadcasts() throws Exception {
-        AppRun.startApp(AppRun.launcherIntent());
+        // A signed-in user reaches the main screen here, so the launch at the end is refused
+        // because of the wipe and not for want of a user.
+        openMainScreen();
         // Observers for all three states are added through NotificationCenter before any state
         // change, so heard records every transition.
         for (String action : new String[] {GDStateHandler.GD_AUTHORIZED, GDStateHandler.GD_NOT_AUTHORIZED_TEMPORARY,
                 GDStateHandler.GD_NOT_AUTHORIZED_PERMANENT}) {
             NotificationCenter.sharedInstance().addObserver(action, recorder);
         }
-        // Lock, authorize and wipe each update both the engine's flag and the hosting app's flag.
+        assertState(true, "[]");
+        // Lock, authorize and wipe each update both the engine's flag and the hosting app's flag,
+        // and each raises its own broadcast before the next step begins.
         GDRuntime.getInstance().lock();
         AppRun.idle();
-        assertFalse(Good4SFEngine.isAuthorized);
-        assertFalse(HostingApp.getInstance().isAuthorized());
+        assertState(false, "[gd_not_authorized_temporary]");
         GDRuntime.getInstance().authorize();
         AppRun.idle();
-        assertTrue(Good4SFEngine.isAuthorized);
-        assertTrue(HostingApp.getInstance().isAuthorized());
+        assertState(true, "[gd_not_authorized_temporary, gd_authorized]");
         GDRuntime.getInstance().wipe();
         AppRun.idle();
         // A wipe leaves the state handler at the permanent not-authorized status.
         assertEquals(GDStateHandler.GDStatus.GD_NOT_AUTHORIZED_PERMANENT, GDStateHandler.sharedInstance().getGdStatus());
-        assertFalse(Good4SFEngine.isAuthorized);
-        assertFalse(HostingApp.getInstance().isAuthorized());
+        assertState(false, "[gd_not_authorized_temporary, gd_authorized, gd_not_authorized_permanent]");
         // a wiped container opens no main screen
         assertTrue(AppRun.startApp(AppRun.launcherIntent()) instanceof LaunchActivity);
         // The list shows the string values of the three actions in the order that lock, authorize
@@ -117,8 +163,7 @@
     @Test
     public void policyAndConfigUpdatesChangeWhitelistLoginServerCopyPasteAndNotifications() throws Exception {
         // The main screen is needed for the web view check near the end.
-        AppRun.signIn("https://acme.my.salesforce.com");
-        SalesforceDroidGapActivity main = (SalesforceDroidGapActivity) AppRun.startApp(AppRun.launcherIntent());
+        SalesforceDroidGapActivity main = openMainScreen();
         AppPolicyManager policy = AppPolicyManager.getInstance();
         assertTrue(policy.isWhitelisted("https://partner.example.org/page"));
         assertFalse(policy.isWhitelisted("https://other.example.org/"));
@@ -141,23 +186,26 @@
         writeSettings("\"allowDomains\": \"https://other.example.org\", \"loginHost\": \"Production\", "
                 + "\"enableNotification\": true", "\"copyPasteOn\": true");
         // The rewrite swaps the allowed domain, moves to Production and turns notifications and
-        // copy-paste on; reloadSettings applies it.
+        // copy-paste on; reloadSettings applies it. Alarms left over from the start of the app are
+        // dropped first, so they cannot pass for the one the reload sets.
+        discardPendingAlarms();
         GDRuntime.getInstance().reloadSettings();
         AppRun.idle();
         EventBus.unregister(launcher);
         assertTrue(heard.contains("gd_policy_update") && heard.contains("gd_config_update"));
         assertTrue(policy.isWhitelisted("https://other.example.org/"));
+        // The new domain replaces the old one instead of joining it.
+        assertFalse(policy.isWhitelisted("https://partner.example.org/page"));
         assertEquals(1, policy.isEnableNotification());
         assertTrue(policy.isAllowCopyPaste());
         assertTrue(((WebView) main.findViewById(100)).isLongClickable());
 
         // the login server changed: the alarm set for it logs the user out
         assertEquals("https://login.salesforce.com", policy.getLoginHost());
-        AlarmManager alarms = (AlarmManager) AppRun.app().getSystemService(Context.ALARM_SERVICE);
-        // Robolectric does not fire alarms by itself, so the next scheduled alarm's PendingIntent
-        // is sent by hand.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        AppRun.idle();
+        // Until that alarm goes off the user is signed in and the main screen stays open.
+        assertNotNull(UserAccountManager.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        assertTrue("the reload set no alarm", fireNextAlarm());
         // The logout shows the login-server-change toast, clears the current user and finishes the
         // main screen.
         assertEquals(main.getString(com.salesforce.androidsdk.R.string.gdsf_login_server_change),
@@ -165,4 +213,25 @@
         assertNull(UserAccountManager.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void reloadWithTheSameLoginServerKeepsTheUserSignedIn() throws Exception {
+        SalesforceDroidGapActivity main = openMainScreen();
+        AppPolicyManager policy = AppPolicyManager.getInstance();
+        discardPendingAlarms();
+        // Every value differs from those of setUp except the login host.
+        writeSettings("\"allowDomains\": \"https://other.example.org\", \"loginHost\": \"Sandbox\", "
+                + "\"enableNotification\": true", "\"copyPasteOn\": true");
+        GDRuntime.getInstance().reloadSettings();
+        AppRun.idle();
+        // The reload did take effect.
+        assertTrue(policy.isWhitelisted("https://other.example.org/"));
+        assertEquals(1, policy.isEnableNotification());
+        assertTrue(policy.isAllowCopyPaste());
+        assertEquals("https://test.salesforce.com", policy.getLoginHost());
+        // If the reload set an alarm after all, it must not be one that logs the user out.
+        fireNextAlarm();
+        assertNotNull(UserAccountManager.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+    }
 }
